Searching the guest list only works when the typed text appears in a person's name as one unbroken piece. Typing the surname before the first name, leaving out a middle name, or ending with a stray space makes the right person disappear. Please let a search of several words find everyone whose name contains all of those words, in any order and ignoring case, with each matched word shown in bold. Spaces alone should not hide any named person. Searches that already find someone should keep finding and bolding them as they do today.

The observer on eventSiteInfo treats its value as one search string. It keeps a person only when displayName?.indexOf(value, 0, true) is neither null nor -1, which means the whole value, spaces included, must occur contiguously in the name. onBindViewHolder repeats the same indexOf call with searchQuery to decide which characters to bold. Both places therefore share one idea of a match, and that idea is too strict for people who type more than one word.

Two inputs show the gap. For a displayName of "Anna Smith" and a value of "smith anna", indexOf returns -1 and the person is filtered out, although both words are in the name. For a displayName of "Anna" and a value of "anna " with a trailing space, indexOf also returns -1, because the name has no space after it. The second case is easy to hit, since a user who is about to type a surname passes through it.

I want one function that answers both questions, whether a name matches and where. findMatches takes the name and the query and returns a list of IntRange, or null when the name does not match. The filter only needs to know whether the result is null, while the row needs the ranges. If I taught only the filter about words and left the indexOf call in onBindViewHolder alone, "smith anna" would find "Anna Smith" but show the name without any bold, so the two have to change together.

The function tries the whole query first and returns its single range when indexOf finds it. Only when that fails does it split the query on whitespace and look for each word separately. I could drop the first step, because a name that contains the whole query also contains each of its words, so the filter would accept the same people. The bolding would get worse, though. With the name "Joanna Anna Smith" and the query "anna smith", the present code bolds the ten characters from index 7. Looking for the words alone would bold the "anna" inside "Joanna" instead. Trying the whole query first keeps every highlight that exists today.

With the new lines, "smith anna" against "Anna Smith" gives the ranges 5 to 9 and 0 to 3, so the person stays and both words are bold while the space between them is not. The query "anna " against "Anna" splits into "anna" and an empty string. The empty string is filtered out, and the remaining word gives the range 0 to 3. A query of "anna jones" against "Anna Smith" finds the first word but not the second, so findMatches returns null and the person is still dropped.

Queries without real words need care. An empty string is found at index 0, as it is now, so every named person stays. A query of only spaces currently keeps just the names that contain those spaces. When the name does not contain them, the new code is left with no words at all, and mapping an empty list gives an empty list rather than null. That counts as a match with nothing to bold, so a name like "Anna" now stays. This is why the filter has to compare with null and must not test for an empty list.

Persons without a displayName keep their treatment. A null value still keeps everyone through the first half of the condition. For any other value, the safe call on displayName yields null before findMatches is reached, so an unnamed person drops out. The filter also runs after searchQuery has been assigned, but findMatches takes the query as a parameter, so it does not depend on that order.

On the row side, each range needs its own StyleSpan, because calling setSpan again with the same object moves that span instead of adding another one. Overlapping ranges, such as those for "ann" and "anna", are harmless because both spans only ask for bold. IntRange is inclusive, so the end passed to setSpan is match.last + 1. When findMatches returns null, the elvis fallback still gives the plain displayName.

The matching becomes wider, and that is intended: "jo an" now finds "Joanna", since both pieces occur in it. I considered requiring words to match at the start of a name part, but a single query such as "an" already matches in the middle of "Joanna", and changing that would take results away. Splitting happens only for names that miss the whole query, so I see no need to store the words in another field. AssignGuestsTicketActivity creates the fragment with the constructor that takes no arguments, which stays as it is.

A test can go through displayedPersons, which is public, by feeding eventSiteInfo. It should pin down reversed words, a trailing space, a query of only spaces, one missing word, and an unnamed person under both a null and a non-null value. For the row, it should check that "smith anna" produces two bold spans on "Anna Smith" and that "anna smith" produces a single one on "Joanna Anna Smith", starting at index 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of comp ticket persons: either every person or, when the ONLY_SELECTED
  * argument is true, only those that hold a ticket, narrowed by the text held in the view model's
- * eventSiteInfo. Three LiveData observers fill shared fields. compTicketPersons fills allPersons;
+ * eventSiteInfo, whose words may occur in a displayName in any order. Three LiveData observers
+ * fill shared fields. compTicketPersons fills allPersons;
  * dordeTra fills tickets, and in selected mode also selectedPersons; eventSiteInfo filters one of
  * those lists into displayedPersons, which the inline adapter reads. The first two observers
  * re-post the current eventSiteInfo value so the filter reruns on new data. Tapping a row asks
@@ -74,8 +75,8 @@
      */
     private var tickets: List<CompTicket>? = null
     /**
-     * Last eventSiteInfo value, kept so rows can bold the match and the no-result prompt can tell
-     * an empty search from an empty list.
+     * Last eventSiteInfo value, kept so rows can bold the parts of the name that findMatches
+     * reports and the no-result prompt can tell an empty search from an empty list.
      */
     private var searchQuery: String? = null
 
@@ -161,26 +162,25 @@
                     // A null list leaves the holder as it was.
                     val person = displayedPersons?.get(position) ?: return
 
-                    // Bolds the first case-insensitive match of the query, e.g. query "an" in
-                    // "Joanna" gives start 2, so characters 2 and 3 are bold; no query, no name or
-                    // no match falls back to the plain displayName.
+                    // Bolds every range the query matches, e.g. query "an" in "Joanna" gives the
+                    // range 2..3, and "smith anna" in "Anna Smith" gives 5..9 and 0..3; no query,
+                    // no name or no match falls back to the plain displayName. Each range needs a
+                    // StyleSpan of its own, since setting the same span again would move it.
                     holder.guestNameLabel.text =
                         searchQuery?.let { query ->
                             person.displayName?.let { name ->
-                                val start = name.indexOf(query, 0, true)
-
-                                if (-1 != start) {
+                                findMatches(name, query)?.let { matches ->
                                     val span = SpannableString(name)
 
-                                    span.setSpan(
-                                        StyleSpan(Typeface.BOLD),
-                                        start,
-                                        start + query.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    matches.forEach { match ->
+                                        span.setSpan(
+                                            StyleSpan(Typeface.BOLD),
+                                            match.first,
+                                            match.last + 1,
+                                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                    }
 
                                     span
-                                } else {
-                                    null
                                 }
                             }
                         } ?: person.displayName
@@ -269,6 +269,28 @@
         }
     }
 
+    /**
+     * Returns the ranges of name that the query matches ignoring case, or null when it does not
+     * match. The whole query is tried first; when it is absent, each of its words must occur
+     * somewhere in name, in any order. A query of only spaces has no words, so it matches too,
+     * with an empty list when name does not contain it.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange>? {
+        val start = name.indexOf(query, 0, true)
+
+        if (-1 != start)
+            return listOf(start until start + query.length)
+
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.map { word ->
+            val wordStart = name.indexOf(word, 0, true)
+
+            if (-1 == wordStart)
+                return null
+
+            wordStart until wordStart + word.length
+        }
+    }
+
     private fun observeSearchQuery() {
         // The eventSiteInfo value serves as the search text; every emission re-filters whichever
         // list matches the mode.
@@ -278,13 +300,12 @@
                 val persons = if (onlySelected) selectedPersons else allPersons
 
                 searchQuery = value
-                // A null value keeps every person; otherwise a person stays when their displayName
-                // contains the value ignoring case, so persons without a name drop out, and an
-                // empty string matches at index 0 and keeps every named person.
+                // A null value keeps every person; otherwise a person stays when findMatches
+                // accepts their displayName, so persons without a name drop out, and an empty
+                // string or one of only spaces keeps every named person.
                 displayedPersons = persons?.filter {
                     value == null ||
-                        null != it.displayName?.indexOf(value, 0, true) &&
-                        -1 != it.displayName?.indexOf(value, 0, true)
+                        null != it.displayName?.let { name -> findMatches(name, value) }
                 }
                 // Same rule as in getItemCount; skipped when the source list is null.
                 displayedPersons?.let { displayed ->
